A presenter detaches a router only when another router is attached under the same name. The last router under each name is therefore never told to detach, even after the presenter itself is destroyed, and a presenter has no way to let go of a router it no longer needs. Routers still held when the presenter is destroyed should be detached then. Presenters should also be able to detach a single router early, either the main one or one attached under a name. Attaching, replacing and reading routers should keep working as they do today, and routers that are already collected should still be skipped.

The Router interface promises a pair of calls, attach() and detach(), but the presenter honours the second one only in one situation. In attachRouter(name, router), the lookup attachedRouterRefs[name]?.get()?.detach() runs just before the new router is stored and attached. So a detach happens only when a successor arrives under the same name. Nothing in this function or in attachView deals with the router that has no successor.

That last router is the normal case at the end of a screen. Suppose a presenter calls attachRouter("photo", a) and later attachRouter("photo", b). Today a gets attach() and then detach(), while b gets attach() and nothing more from this function. If the presenter is then destroyed, b stays attached. Whatever b set up in attach() is released only if the garbage collector happens to reach it. The weak references keep the map from holding b in memory, but they do not call detach() on it.

Moxy already has the right hook for this. It calls onDestroy() on a presenter when the presenter is finally discarded, and a presenter that is retained across a configuration change does not get that call. Detaching the remaining routers there covers the router without a successor. The replacement path still handles a recreated screen, where the new view brings its own router through provideRouter(view) and attachRouter.

I could instead detach in detachView, as a mirror of attachView. I decide against it, because a view can be detached while the screen is only stopped, for example while another activity is in front. A router that handles the result of such an activity could then be detached at the moment it is needed. MirrorTubeSelectStep and TakePhoto both attach a "photo" router before calling super.attachView(view), and that is probably this kind of router. Destruction is the later and safer point.

For early release I add two detachRouter overloads that match the two attachRouter overloads. The one with a name removes the map entry and detaches the router if it is still reachable. The one without arguments passes MAIN_ROUTER_NAME, so callers do not have to repeat that private key as a string. Neither of them touches the router property. Clearing it would turn a harmless late read into an exception, so the KDoc says that the property still points to the detached router.

Inside detachRouter(name) the entry is removed before detach() is called. If a router's detach() calls back into the presenter and detaches the same name again, the second call finds no entry and does nothing. attachRouter now goes through the same function, so there is one place that decides how a router is let go. The order seen by routers stays the same: the old one is detached, the new one is stored, and then it is attached. The only difference is that an old router whose detach() throws is no longer in the map afterwards, so it is not detached a second time on a retry.

With the new lines, the "photo" example ends differently. After both attach calls, the map holds b under "photo". When onDestroy() runs, detachRouter("photo") removes the entry and calls b.detach(), so both a and b have received one attach() and one detach(). If the presenter had called detachRouter("photo") earlier, b would have been detached then, and onDestroy() would find nothing left under that name.

One instance attached under two names needs a decision. If r is attached as "first" and as "second", it receives attach() twice, and at destruction it receives detach() twice, once per name. I keep that symmetry and do not filter out duplicates, because a router that counts its attachments then ends at zero. In onDestroy() I loop over a copy of the names, since detachRouter removes entries from the map while the loop runs. super.onDestroy() goes first, so the base class finishes its own cleanup while the routers are still attached. A subclass that overrides onDestroy() and uses its router after the super call would now meet a detached router, which still has to be checked.

The other thing to check is what routers do in detach() at that late point. ActivityRouter reads activityRef.get()!! and FragmentRouter uses fragment.requireActivity(), and either expression can throw once its host is gone. Their detach() probably copes with this already, because a router replaced after a recreation is also detached when its old host has gone away. I write that expectation into the KDoc of Router.detach(), so that authors of new routers know about it.

A test should use a fake router that records its calls. It should pin down that destroying the presenter detaches the main router and a named one exactly once each, and that a replaced router is not detached again. It should also check that detaching an unknown name does nothing, that detaching one name leaves the others attached, and that a router detached early gets no second detach() at destruction. Finally, a fake whose detach() calls detachRouter with its own name should still record a single call.

@@ -3,7 +3,8 @@
  * by name in a map of weak references. Attaching under a name first detaches any router still
  * reachable under that name, then stores and attaches the new one. When Moxy attaches a view that
  * is a RouterProvider, its router becomes the main router before the view attach goes on, and the
- * typed router property then points to it.
+ * typed router property then points to it. A router can also be detached early, and the routers
+ * still attached when the presenter is destroyed are detached then.
  */
 package com.jalvenor.melchemistry.ui.base.mvp
 
@@ -41,8 +42,16 @@
 
   interface Router {
 
+    /**
+     * Called each time a presenter attaches the router under a name.
+     */
     fun attach()
 
+    /**
+     * Called when another router takes the name, when the presenter detaches the router early, and
+     * when the presenter is destroyed. The activity or fragment behind the router may already be
+     * gone by then.
+     */
     fun detach()
 
   }
@@ -84,7 +93,8 @@
       private set
 
     /**
-     * Weak values, so a collected router makes get() return null and is simply not detached.
+     * Weak values, so a collected router makes get() return null and is simply not detached. An
+     * entry stays until its name is detached or attached again, or the presenter is destroyed.
      */
     private val attachedRouterRefs: MutableMap<String, WeakReference<out Router>> = mutableMapOf()
 
@@ -97,11 +107,29 @@
 
     // Detaches the router previously attached under the same name before attaching the new one
     fun attachRouter(name: String, router: Router) {
-      attachedRouterRefs[name]?.get()?.detach()
+      detachRouter(name)
       attachedRouterRefs[name] = WeakReference(router)
       // If the same instance is attached again under the same name, it is first detached and then
       // attached again.
       router.attach()
+    }
+
+    /**
+     * Detaches the main router before the presenter is destroyed. The router property is left as
+     * it is, so it still points to the detached router.
+     */
+    fun detachRouter() {
+      detachRouter(MAIN_ROUTER_NAME)
+    }
+
+    /**
+     * Detaches the router attached under the name and forgets it. Does nothing if there is no such
+     * router or if it has been collected.
+     */
+    fun detachRouter(name: String) {
+      // The entry is removed first, so a router whose detach() calls back into the presenter is
+      // not detached twice.
+      attachedRouterRefs.remove(name)?.get()?.detach()
     }
 
     override fun attachView(view: TView) {
@@ -110,6 +138,15 @@
       provideRouter(view)?.let(this::attachRouter)
 
       super.attachView(view)
+    }
+
+    override fun onDestroy() {
+      // Runs before the routers are detached, so the base class can finish its own cleanup while
+      // they are still attached.
+      super.onDestroy()
+
+      // Goes over a copy of the names, because detachRouter removes entries from the map.
+      attachedRouterRefs.keys.toList().forEach { name -> detachRouter(name) }
     }
 
     open fun provideRouter(view: TView): TRouter? {
